Refreshing the course comment list does not really start the paging over. After the list reaches its end and shows "no more data", a pull-to-refresh reloads page 1 but load-more stays shut off for good. A refresh or a -1 reload event can also overlap a load-more that is still waiting for its reply. That late reply is then taken for page 1 or appended out of order, which leaves rows duplicated or shuffled. Every refresh should give a clean page 1 with load-more working again. Only the newest request should shape the list.

Right now the fragment keeps a single `page` field. It means two things at once: the page the next request asks for, and the page the pending reply is assumed to belong to. The refresh listener sets `page = 1` and calls `loadData()`. The -1 case in the "tuwenback" subscriber does the same. Load-more calls `loadData()` with whatever `page` holds. When a reply arrives, `onSuccess` reads `page` again. It clears the list if `page == 1`, appends the rows and does `page++`. So it reads the field as it is now, not the value that was sent.

That gives the first problem. Suppose the list holds 40 rows and `page` is 3, a load-more for page 3 is in flight, and a -1 event arrives. The subscriber sets `page = 1` and sends a page 1 request. If the page 3 reply lands first, `onSuccess` sees `page == 1`. It clears the list, puts page 3's 20 rows in and moves `page` to 2. Then the page 1 reply lands. It sees `page == 2`, so it appends page 1's rows after page 3's and moves `page` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so those rows appear twice. The request itself carried the right number, because Retrofit takes the argument when the call is built. Only the handling of the reply gets it wrong.

The second problem is the footer. When a load-more past page 1 comes back empty, the code calls `footer.setNoMoreData(true)`. Nothing ever sets it back. A later pull-to-refresh or -1 reload brings page 1 back and leaves the footer in its no-more-data state. Load-more stays dead for the rest of the fragment's life, even though the server may now have more comments than before.

The first problem has one cause: a reply is applied without knowing which page it answers or whether it is still wanted. So I want `loadData` to take the page as a parameter, `requestPage`, and its callback to use that value instead of the field. The refresh listener and the -1 case pass 1. Load-more passes `page`. In `onSuccess` the clear is tied to `requestPage == 1`. The footer's no-more-data flag is lifted at that same point with `footer.setNoMoreData(false)`, and the page becomes `requestPage + 1` after a non-empty reply. The end-of-data check uses `requestPage != 1`, so an empty first page still does not set the no-more-data flag, as the existing comment promises.

A parameter alone does not stop the stale reply in the example above. The page 3 reply would no longer clear the list, but it would still append its rows to the old list. The page 1 reply would then clear them away, which is harmless only if it arrives second. If it arrives first, the page 3 rows land after the fresh page 1 and the list is wrong again. So each request also needs to know whether it is the newest one. I add an `int requestSeq` counter. `loadData` increments it and captures the value as `seq`, and both callbacks return early when `seq != requestSeq`. Retrofit delivers these callbacks on the main thread, and the bus subscribers and listeners probably run there too. A plain int is enough, with no atomics or locking.

I thought about other approaches. One is to cancel the older Retrofit `Call` when a new request starts. That means keeping the call object around, and `ApiCallback2` may still report the cancellation through `onFailure`. That would stop the indicators with a failure mark while the new request is running. Another is to refuse load-more while a refresh is pending. That covers only one direction, and the -1 reload does not go through the refresh layout at all. "Latest request wins" handles every ordering with two small checks.

I also need to decide who stops the indicators when a reply is dropped. Every reply that is applied ends with both `finishLoadMore` and `finishRefresh`. So the newest request will always stop whatever spinner is showing. The stale reply therefore returns before touching either indicator. In `onFailure` the staleness check goes after the existing unbind check, so a reply after the views are gone still returns early. In `onSuccess` it goes right after the `footer == null` check, before the two finish calls. If a stale failure stopped the refresh spinner, it would mark a refresh as failed while that refresh is still working.

This changes what `page` means. It is now only ever set from an applied reply. A page 1 reply sets it to 1 and then to 2 if rows came back. A non-empty reply for page n sets it to n + 1. Refresh and the -1 case no longer touch it. Today a failed refresh leaves `page` at 1 while the old rows stay on screen, and the next load-more asks for page 1 and throws the visible list away. With the new code a failed refresh leaves both the list and `page` as they were, so load-more goes on from where the list ends. I consider that part of the fix, because the list and the page number stay in step. The field's doc comment, the class header and the refresh listener's comment all have to be rewritten, since they currently say refresh resets the page.

Here is the end-of-list case under both versions. The first load returns 20 rows and `page` becomes 2. A load-more returns nothing, and the footer goes to no-more-data with `page` still 2. Now the user pulls to refresh. Today `page` goes to 1, the reply clears the list, adds 20 rows and sets `page` to 2, but the footer still says no more data and never lets go. With the change, `loadData(1)` runs, and the reply clears the list, sets `page` to 1, lifts the flag, adds 20 rows and sets `page` to 2. Load-more works again.

Now the overlap case under the new code. `page` is 3 and a load-more sends page 3 with seq 5. The -1 event calls `loadData(1)` with seq 6. The page 3 reply arrives with seq 5, which is not 6, so it is dropped without touching the list or the spinners. The page 1 reply arrives with seq 6, so it clears the list, adds 20 rows and sets `page` to 2. If the replies come in the other order, the result is the same. The reverse overlap also works: a -1 reload is pending and then a load-more fires with `page` still at its old value. That load-more gets the newer seq, so it wins and appends to the list that is on screen, and the reload reply is dropped. That is a consistent state, not a mixed one.

The non-200 branch keeps its behaviour for a current reply: both indicators marked failed, the toast, and the list untouched. A stale non-200 reply no longer shows a toast. That is intended, because the reply answers a request nobody is waiting for. The follow and comment-count subscribers still edit `list` in place, unchanged. `deleteZuoPin` and `setFollow` do not page and stay as they are. The first request is still fired by `autoRefresh` calling `onRefresh`, which now calls `loadData(1)`. The comment in `initView` about the listeners needing to be in place first stays true.

Nothing outside the fragment calls `loadData`. The activity only creates the fragment, and the generated view binding only touches the bound views. So the signature change is contained.

A test should check three things. First, a refresh after the no-more-data state lets load-more fire again. Second, a reply for page 3 that arrives after a -1 reload leaves exactly the page 1 rows in the list with `page` at 2, in either order of arrival. Third, a failed refresh keeps the old rows and the old `page`. An empty first page should still not set the no-more-data flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries for the id passed as the "kechengId" argument, fetched twenty at a
- * time into one list that the adapter displays in place. Pull-to-refresh sets the page back to 1
- * and load-more asks for the next page, and both go through loadData, which clears the list only
- * when page 1 arrives. A follow tap posts an event on the "tuwenback" bus channel, which this
+ * time into one list that the adapter displays in place. Pull-to-refresh and a -1 event ask for
+ * page 1 and load-more asks for the next page; all of them go through loadData, which clears the
+ * list only when a page 1 reply arrives and moves the page on from the page that was actually
+ * requested. Only the most recent request is applied: a slower reply that a newer request has
+ * replaced is dropped. A follow tap posts an event on the "tuwenback" bus channel, which this
  * fragment also listens to, so the local attention flag changes through its own subscriber while
  * setFollow sends the request. A second channel, "tuwenback2", raises or lowers comment counts.
  * Both subscriptions are made once per instance and unregistered in onDestroy.
@@ -76,10 +78,18 @@
      */
     List<KeChengPingLunListEntity.DataBean2> list = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It goes back to 1 on refresh and on a -1 event, and it
-     * grows by one only after a non-empty page arrives.
+     * Next page that load-more asks for, starting at 1. It changes only when a reply is applied:
+     * a page 1 reply sets it to 1, and a non-empty reply for page n sets it to n + 1. A refresh or
+     * a -1 event asks for page 1 without touching it, so a refresh that fails leaves the list and
+     * the next page as they were.
      */
     int page = 1;
+    /**
+     * Counts the requests made by loadData. Each callback remembers the value it started with and
+     * does nothing if a newer request has been made since, so a late reply for an older page can
+     * neither clear nor extend the list after a refresh or a reload.
+     */
+    int requestSeq = 0;
     int num = 20;
     /**
      * Streams for the "tuwenback" and "tuwenback2" channels; a non-null flowable also marks that
@@ -207,14 +217,17 @@
     }
 
     /**
-     * Requests page `page` with `num` rows, using the stored token and uid and the id as a string.
-     * Refresh and load-more both come through here; only the page value tells them apart.
-     */
-    private void loadData() {
+     * Requests page `requestPage` with `num` rows, using the stored token and uid and the id as a
+     * string. Refresh and the -1 reload pass 1 and load-more passes `page`. Starting a request
+     * makes every earlier one stale, and the callbacks work from `requestPage`, never from the
+     * current value of `page`.
+     */
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
         AppClient.getRetrofit().create(ApiStores.class)
                 .getkechengpingluns(SpStorage.getToken(), SpStorage.getUid(),
                         ""+kechengId,
-                        page, num)
+                        requestPage, num)
                 .enqueue(new ApiCallback2<KeChengPingLunListEntity>() {
                     @Override
                     public void onFailure(String str) {
@@ -224,6 +237,11 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A newer request is in flight and stops the indicators itself; failing
+                        // them here would mark that request as failed while it is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
                     }
@@ -235,27 +253,35 @@
 
                     @Override
                     public void onSuccess(KeChengPingLunListEntity o) {
-                        // Same unbind check, using footer. On success both indicators stop first,
-                        // whatever the response code.
+                        // Same unbind check, using footer. A stale reply is dropped before it
+                        // touches the indicators or the list; the newer request stops both
+                        // itself. Otherwise both indicators stop first, whatever the response
+                        // code.
                         if (footer == null) {
+                            return;
+                        }
+                        if (seq != requestSeq) {
                             return;
                         }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if (o.getCode() == 200) {
-                            // A page 1 response replaces the list instead of adding to it.
-                            if (page == 1) {
+                            // A page 1 response replaces the list instead of adding to it, starts
+                            // the paging over and lets load-more run again after an earlier end.
+                            if (requestPage == 1) {
                                 list.clear();
+                                page = 1;
+                                footer.setNoMoreData(false);
                             }
                             // Example: the first load returns 20 rows, the list holds 20 and page
                             // becomes 2. If the next load-more returns 0 rows, page stays 2 and,
-                            // since it is not 1, the footer shows no more data. An empty first
-                            // page leaves the footer unchanged.
+                            // since 2 is not 1, the footer shows no more data. A later refresh
+                            // lifts that again. An empty first page leaves the footer unchanged.
                             if (o.getData().getList().size() > 0) {
                                 list.addAll(o.getData().getList());
-                                page++;
+                                page = requestPage + 1;
                             } else {
-                                if (page!=1) {
+                                if (requestPage != 1) {
                                     footer.setNoMoreData(true);
                                 }
                             }
@@ -275,15 +301,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting the page makes loadData clear the list when the response arrives.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes loadData clear the list when the response arrives. The
+                // page field is left alone until then, so a failed refresh keeps load-more going
+                // from where the list ends.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadData();
+                loadData(page);
             }
         });
     }
@@ -321,10 +348,10 @@
                         RxFlowableBus.getInstance().post("tuijianBack", dongTaiEvent);
                         break;
                     // The list is not cleared here; loadData clears it only when the page 1
-                    // response succeeds.
+                    // response succeeds. A load-more still in flight becomes stale, so its rows
+                    // cannot land in the list after the reload.
                     case -1:
-                        page = 1;
-                        loadData();
+                        loadData(1);
                         break;
                 }
             }
